Customers who only want to change their name cannot do so on the change-profile screen today. Save insists on a valid email address typed twice, so someone correcting a spelling has to re-enter the address they already have, and otherwise just sees both email fields turn red.

Let a customer save a new name with both email fields left empty, keeping the current address. Fields that were filled in and then cleared should count as empty. Saving with nothing entered, with only one email field filled, or with invalid or differing addresses must still be refused as it is now.

The save path has one gate. saveBtnAction paints the email labels red for each failing check and then goes on only when isEmailValid, isRetypedEmailValid and email == retypedEmail all hold. Nothing in that condition looks at newName, so a typed name has no influence on whether a save is possible. Both flags start false, which means an untouched email field is treated exactly like a malformed one.

That is at odds with how the name is treated a little further on. setCustomerInfo takes a blank name to mean that the current one should stay, and fills in GlobalVars.userName. The screen therefore already has the idea that an empty field means no change, but only for one of its two pieces of data. Applying the same reading to the address is the natural completion, and the request itself needs no new shape, because it always carries user, email and name.

Take a customer with a stored address who types Ann as the name and leaves the rest alone. Under the present lines newName is "Ann", both flags are false, and email and retypedEmail are both "". The first two checks turn both labels red, the third finds the strings equal, and the final condition is false, so nothing is sent. With the new rule the same input counts as a name-only change: the labels are set to their normal look, the overlay appears, and the request goes out with the stored address and "Ann".

Simply relaxing the condition to accept a non-blank name would be wrong. A customer who types a name together with a mistyped address clearly means to change both, and quietly dropping the address would hide the mistake. So the name-only route requires both email fields to be blank. If just one holds text, the usual validation runs and refuses, since a blank field can never be valid.

I also considered copying the stored address into the two email fields at start-up, so that the existing gate would pass by itself. That would turn the address into editable text the customer has to clear twice before typing another one, and it would make an untouched form submittable with nothing changed. Keeping the fields empty and deciding at save time is less intrusive.

The decision needs a trustworthy notion of blank, and the strings do not provide one yet. When a field becomes empty, its watcher sets the validity flag to false and resets the label, but leaves email or retypedEmail untouched. Suppose someone types x into both email fields, thinks better of it and deletes both. The flags are false, yet both strings can still hold "x" from the last non-empty text. A check on those strings would then take the route of an address change and refuse the save, although the form looks empty.

So the blank branch of each watcher has to write "" into its string. After that, the x example ends with two empty strings and the name-only route opens. The space-stripping code probably re-enters the watchers with empty text before the trimmed text arrives, and that stays harmless because the later call writes the trimmed value again. I test with isBlank instead of isEmpty at save time, because the retype watcher's own test lets whitespace through to its other branch.

There is a second trap in setCustomerInfo: it assigns the fallback back into newName. Once a request has gone out with a blank name field, newName holds the current name even though nothing was typed. If that request fails, the customer dismisses the popup, clears the addresses and presses save, the screen would believe a name had been entered. I prefer local values for what is sent and leave the properties to mirror the fields only.

Those locals pay off on success too. The present code writes GlobalVars.userEmail from email after the backend answers, and in a name-only save email is "", so the stored address would be wiped. Writing emailToSave and nameToSave guarantees that what is remembered is exactly what was sent. In the name-only case this rewrites the stored address with its own value, which is harmless, and the preference keys are unaffected.

Some customers may have no stored address in GlobalVars.userEmail, as its nullable use suggests. Then there is nothing to keep, and sending an empty address would be worse than refusing. The name-only test therefore also demands a non-empty stored address, and without one the screen asks for the email fields as it does now.

Saving a completely empty form should still be refused with both labels red, because there is nothing to save. That leaves a small follow-on: the customer may then type a name and press save again while the labels are still red. The name-only route resets both labels first, so the error look does not linger behind a request that is perfectly fine. It also hides the keyboard, since the name field most likely still has focus and the keyboard could cover the popup or the notification.

With two ways to pass, I would rather give the email checks their own method that marks the labels and returns the verdict. A label is normal only when its own field is valid and the two addresses match, which is what the three separate checks express today. saveBtnAction then reads as one question, and the connectivity handling below it stays put. The retry offered there calls saveBtnAction again, so it passes through the same decision.

The retry after a backend error calls setCustomerInfo directly. Since that method works out both values from the fields each time, a name-only retry again sends the stored address along with the typed name. The comments claiming that save does nothing until each email field has held a valid address stop being true, and so does the file's opening summary, so both need rewording.

A test should pin down a name with blank addresses sending the stored address, the same after typing and clearing both email fields, and a refusal when just one email field is filled even though a name is present. It should also cover the empty form, a missing stored address, and a failed save with a blank name followed by clearing the addresses, which must not pass as a name change. Finally, the stored address should be intact after a successful name-only save.

@@ -1,9 +1,10 @@
 /*
  * A screen that lets the signed-in customer change their name and email address. Text watchers on
  * the name, email and retyped-email fields keep the fields `newName`, `email` and `retypedEmail`
- * and the two validity flags up to date. The save button reads those fields. If both addresses are
- * valid and equal, it shows a progress overlay, checks connectivity and sends the change through
- * the use case on the IO dispatcher. On success it updates `GlobalVars` and shared preferences,
+ * and the two validity flags up to date. The save button reads those fields. It accepts either two
+ * valid and equal addresses, or a new name with both email fields left blank, which keeps the
+ * current address. It then shows a progress overlay, checks connectivity and sends the change
+ * through the use case on the IO dispatcher. On success it updates `GlobalVars` and preferences,
  * shows a notification and finishes. A failed connectivity check or backend call instead opens a
  * two-button popup that offers a retry or a dismiss. `onCreate` must run first, because every
  * other method uses the `lateinit` views it binds.
@@ -85,16 +86,18 @@
     private var popUpHeight = 0
 
     /**
-     * Set only by the email text watchers and read by `saveBtnAction` and
-     * `validCustomerInfoListener`. Both start false, so save does nothing until each email field
-     * has held a valid address.
+     * Set only by the email text watchers and read by `checkEmailFields` and
+     * `validCustomerInfoListener`. Both start false and are false for a blank field, so an address
+     * change needs a valid address in each field. A name-only change does not read them.
      */
     private var isEmailValid: Boolean = false
     private var isRetypedEmailValid: Boolean = false
 
     /**
      * `email` and `retypedEmail` hold the lowercased field text, so comparing them ignores case.
-     * `newName` holds the raw name text and may be empty.
+     * They go back to empty when their field is cleared. `newName` holds the raw name text and may
+     * be empty. All three only mirror the fields; `setCustomerInfo` fills in current values for
+     * whatever was left blank.
      */
     private var email = ""
     private var retypedEmail = ""
@@ -198,7 +201,9 @@
                 // A blank field marks the address invalid but sets the label to its normal look.
                 // The red error look appears only when save is pressed.
                 if (s.isNullOrBlank()) {
+                    // The text is reset too, so that a cleared field counts as left blank on save.
                     isEmailValid = false
+                    email = ""
                     emailLabelFormat(true)
                 } else {
                     // Validity is checked on the text as typed, before lowercasing. The
@@ -259,6 +264,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     isRetypedEmailValid = false
+                    retypedEmail = ""
                     retypeEmailLabelFormat(true)
                 } else {
                     isRetypedEmailValid = s.isEmailValid()
@@ -335,22 +341,46 @@
     }
 
     /**
-     * Marks every failing field red first, then proceeds only if all three checks pass. A failed
+     * True when a new name was typed and both email fields were left blank. The current address is
+     * then kept, so one has to be stored. With only one email field filled this is false, and the
+     * save goes through the email checks instead.
+     */
+    private fun isNameOnlyChange(): Boolean {
+        return newName.isNotBlank()
+                && email.isBlank()
+                && retypedEmail.isBlank()
+                && !GlobalVars.userEmail.isNullOrEmpty()
+    }
+
+    /**
+     * Marks every failing email field red and returns whether the typed address can be saved. Two
+     * addresses that differ mark both fields.
+     */
+    private fun checkEmailFields(): Boolean {
+        val isSameEmail = email == retypedEmail
+
+        emailLabelFormat(isEmailValid && isSameEmail)
+        retypeEmailLabelFormat(isRetypedEmailValid && isSameEmail)
+
+        return isEmailValid && isRetypedEmailValid && isSameEmail
+    }
+
+    /**
+     * Proceeds with a name-only change, or with an address that passes the email checks. A failed
      * save leaves the overlay hidden.
      */
     private fun saveBtnAction() {
-        if (!isEmailValid) {
-            emailLabelFormat(false)
-        }
-        if (!isRetypedEmailValid) {
-            retypeEmailLabelFormat(false)
-        }
-        if (email != retypedEmail) {
-            emailLabelFormat(false)
-            retypeEmailLabelFormat(false)
-        }
-
-        if (isEmailValid && isRetypedEmailValid && email == retypedEmail) {
+        val nameOnly = isNameOnlyChange()
+
+        if (nameOnly) {
+            // An earlier refused save may have left the labels red, and the keyboard is usually
+            // still open because no email field has closed it.
+            emailLabelFormat(true)
+            retypeEmailLabelFormat(true)
+            layoutFunctions.hideKeyboard(this, currentFocus)
+        }
+
+        if (nameOnly || checkEmailFields()) {
             // The overlay stays visible while a request or popup is active. It is hidden again by
             // `doNothing` or after the success timeline.
             progressView.visibility = View.VISIBLE
@@ -426,21 +456,24 @@
      * validation, or from the retry button of the backend-error popup.
      */
     private fun setCustomerInfo() {
-        // A blank name field keeps the current name, or an empty string if none is stored.
-        if (newName.isBlank()) newName = GlobalVars.userName ?: ""
+        // A blank name field keeps the current name, or an empty string if none is stored. A
+        // name-only change keeps the current address. Both are local values, so `newName` and
+        // `email` still tell what was typed if the request fails.
+        val nameToSave = if (newName.isBlank()) (GlobalVars.userName ?: "") else newName
+        val emailToSave = if (isNameOnlyChange()) (GlobalVars.userEmail ?: email) else email
         scope.launch(provider.io) {
             // The 3-argument call resolves to the `setCustomerInfo` use-case property, not to this
             // no-argument method. It runs on the IO dispatcher, and the result is handled back on
             // main.
-            val result = setCustomerInfo(GlobalVars.loggedInUser!!, email, newName)
+            val result = setCustomerInfo(GlobalVars.loggedInUser!!, emailToSave, nameToSave)
             withContext(provider.main) {
                 when (result) {
                     is Result.Success -> {
                         // The global values and stored preferences change only after the backend
                         // reports success. The same keys are written each time, overwriting the
                         // previous values.
-                        GlobalVars.userEmail = email
-                        GlobalVars.userName = newName
+                        GlobalVars.userEmail = emailToSave
+                        GlobalVars.userName = nameToSave
 
                         var preference = SharedPreference(this@ChangeProfileActivity)
                         preference.save("userEmailKey", GlobalVars.userEmail!!)
